The country flag spinner in the options menu works out the mapping between spinner positions and country ids in three separate switch statements. Two of them turn the stored id into a position and one turns a picked position back into an id. All three have to agree with each other and with the order of the flags. Adding or reordering a country means touching every one of them, and a mismatch would restart the screen with the wrong country or loop on restarts. The mapping should be written down once, and the spinner should behave exactly as it does today.

Today onCreateOptionsMenu adds four flag items in a fixed order: the Emirates, Saudi Arabia, Egypt and Jordan. The country ids that go with them are 1, 2, 3 and 30. That relationship is spelled out three times. The first switch sets listPos from Globals.countryid before setSelection. The second switch, inside onItemSelected, recomputes currentItem from Globals.countryid so the listener can ignore the callback for the restored selection. The third switch, also in onItemSelected, sets Globals.countryid from the picked position, and that value is then committed to the "ShaPreferences" file.

These three blocks are not independent. The restart guard depends on the first two producing the same index for the same id. If they ever disagreed, the callback for the restored selection would look like a real change, and the screen would write a new id and restart itself. The third block has to be the exact inverse of the other two, or a user who picks Egypt gets something else stored. Right now they agree only because someone typed the same numbers three times, in comments and code alike.

I want a single ordered table of country ids, indexed by spinner position, with two small helpers. One finds the position for an id and the other returns the id at a position. A static final int array holding 1, 2, 3 and 30 is the natural shape, because the spinner index already is an array index. The reverse lookup is a short linear scan over four entries, and the forward lookup is a bounds-checked read.

I considered a HashMap from id to position, since the file already uses HashMap for the drawer data. But that still needs a second structure for the other direction, and the two could drift apart just like the switches. One array gives both directions from the same source. I also thought about building the flag list from a parallel array of drawables. That would widen the change into how the adapter items are made, which is not what is wrong here, so the flag list stays as it is. I will only reword its comment so it points at the table.

Each fallback has to be kept exactly. Both id-to-position switches sit inside "if (Globals.countryid >= 1)" and otherwise leave the value at 0. Ids that are 1 or more but not in the list also hit the default of 0. So every id outside 1, 2, 3 and 30 maps to 0, including 0, negatives and values like 4. A scan that returns 0 when nothing matches reproduces that without the separate >= 1 check, because no table entry is below 1. On the other side, the position switch first assigns 1, then covers cases 0 to 3 and falls back to 1. The helper returns 1 for any position below 0 or at or past the table length, which matches.

Take two examples. Suppose the stored id is 30 and the user taps the Egypt flag at index 2. Today the second switch gives currentItem 3, the comparison 3 != 2 passes, and the third switch sets Globals.countryid to 3. That is committed and the activity restarts. With the helpers, countryIdToPosition(30) scans to index 3, the comparison is the same, and positionToCountryId(2) reads COUNTRY_IDS[2], which is 3. The stored id is unchanged.

Now suppose the preferences hold an unexpected id such as 7. Today listPos stays 0 through the default branch, setSelection(0, false) runs, and the restored callback reports position 0. The listener computes currentItem 0 and does nothing. With the helpers, the scan finds no 7 and returns 0 in both places, so the screen again shows the Emirates flag without restarting. Globals.countryid keeps the value 7 until the user picks a flag, exactly as now.

Nothing outside the menu code is affected. The preference key, the stored values and the Globals fields keep their meaning, so saved data and other screens that read countryid see the same ids. The helpers are private static and depend only on their argument, so they can sit with the fields. The test that starts this activity needs no change. The existing comments keep their examples, "id 30 gives 3" and "picking index 2 sets id 3", and I keep them because they stay true. I drop the comment that describes a switch being recomputed, since the listener now calls the shared helper.

A unit test for this logic should pin down the round trip. For each position from 0 to 3, positionToCountryId followed by countryIdToPosition should return the same position. It should also check the fallbacks: ids 0, -1 and 4 give position 0, and positions -1 and 4 give id 1. A Robolectric-style test could go further. It would store 30 in preferences, open the menu and check that the spinner shows index 3 and that the activity is not finishing.

Once this is in place, adding a country becomes two local steps: one more id in the table and one more flag in the list at the same index. No switch needs updating, and the restart guard cannot fall out of step with the write path because both read the same table.

@@ -73,6 +73,32 @@
     private int textColor = Color.parseColor("#000000"); // Tab text color
     private ExpandableListView drawerList;
     private DrawerLayout drawer;
+
+    /**
+     * Country ids in spinner order: Emirates, Saudi Arabia, Egypt, Jordan. The flags added in
+     * onCreateOptionsMenu must follow the same order.
+     */
+    private static final int[] COUNTRY_IDS = {1, 2, 3, 30};
+
+    /**
+     * Spinner index for a stored country id; any id not in COUNTRY_IDS falls to index 0.
+     */
+    private static int countryIdToPosition(int countryId) {
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            if (COUNTRY_IDS[i] == countryId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Country id for a spinner index; any index outside COUNTRY_IDS gives id 1.
+     */
+    private static int positionToCountryId(int position) {
+        if (position >= 0 && position < COUNTRY_IDS.length)
+            return COUNTRY_IDS[position];
+        return 1;
+    }
 
     /**
      * Direction is set on the window's decor view, which requires API 17; older devices keep their
@@ -294,8 +320,7 @@
 
         // Populate country flags spinner
         ArrayList<ItemData> list = new ArrayList<>();
-        // Flag order fixes the mapping between spinner index and country id used below: indexes 0
-        // to 3 stand for ids 1, 2, 3 and 30.
+        // Flag order must match COUNTRY_IDS, so indexes 0 to 3 stand for ids 1, 2, 3 and 30.
         list.add(new ItemData("", Integer.valueOf(R.drawable.uae_32))); // 1
         list.add(new ItemData("", Integer.valueOf(R.drawable.ksa_32))); // 2
         list.add(new ItemData("", Integer.valueOf(R.drawable.egy_32))); // 3
@@ -312,78 +337,22 @@
         // The saved id, or 1 when none is stored, is copied into Globals.countryid so other code
         // sees the current country.
         Globals.countryid = prefs.getInt("countryid", 1);
-        int listPos = 0; //default value
         // Ids outside 1, 2, 3 and 30 fall to index 0.
-        if (Globals.countryid >= 1) {
-            switch (Globals.countryid) {
-                case 1: // Emarates
-                    listPos = 0;
-                    break;
-                case 2: // Saudi Arabia
-                    listPos = 1;
-                    break;
-                case 3: // Egypt
-                    listPos = 2;
-                    break;
-                case 30: // Jordan
-                    listPos = 3;
-                    break;
-                default:
-                    listPos = 0;
-                    break;
-            }
-        }
+        int listPos = countryIdToPosition(Globals.countryid);
         // The position is set before the listener is attached. The spinner may still report this
         // selection once it is laid out, and the comparison inside the listener absorbs that.
         spinner.setSelection(listPos, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // Recomputes the index for the stored id with the same mapping as above, e.g. id
-                // 30 gives 3.
-                int currentItem = 0;
-                if (Globals.countryid >= 1) {
-                    switch (Globals.countryid) {
-                        case 1: // Emarates
-                            currentItem = 0;
-                            break;
-                        case 2: // Saudi Arabia
-                            currentItem = 1;
-                            break;
-                        case 3: // Egypt
-                            currentItem = 2;
-                            break;
-                        case 30: // Jordan
-                            currentItem = 3;
-                            break;
-                        default:
-                            currentItem = 0;
-                            break;
-                    }
-                }
+                // Index for the stored id from the same table as above, e.g. id 30 gives 3.
+                int currentItem = countryIdToPosition(Globals.countryid);
                 // Only a real change goes further. The callback for the restored selection has a
                 // position equal to currentItem and does nothing, which keeps the restart below
                 // from looping. For example, with id 30 stored, picking index 2 sets id 3.
                 if (currentItem != position) {
                     //change accordingly
-                    Globals.countryid = 1;
-                    switch (position) {
-                        case 0: // Emarates
-                            Globals.countryid = 1;
-                            break;
-                        case 1: // Saudi Arabia
-                            Globals.countryid = 2;
-                            break;
-                        case 2: // Egypt
-                            Globals.countryid = 3;
-                            break;
-                        case 3: // Jordan
-                            Globals.countryid = 30;
-                            break;
-                        default:
-                            Globals.countryid = 1;
-                            break;
-                    }
+                    Globals.countryid = positionToCountryId(position);
 
                     SharedPreferences prefs = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
